The test helper says it reads and writes the app's database as another device would, but it only reads. To seed a wall post, a chat line or a profile change, every test has to build the reference, set the value, and remember to run the main looper before the app sees it. Adding an entry under a new key, such as a fresh post, also has to be written by hand each time. Tests should be able to write, add under a new key and delete in one call each, with the app already having reacted when the call returns.

Today the class offers `ref(path)`, which resolves a path under `Preferences.APPBASENAME`, and `read(path)`, which attaches a listener, idles the main looper and detaches it again. There is also `post(...)`, which builds the map a post is made of, but nothing hands that map to the database. The class comment promises both reading and writing, so the missing half is a real gap in what this helper is for. It is not a general convenience that any class could use.

Without a helper, a test that wants another user's post to appear has to call `ref(path).setValue(...)` and then `idle()` itself. If it forgets the `idle()`, the app's listeners have not fired yet. Any assertion on the screen then runs against the old state, and the test may pass or fail for the wrong reason. Putting the idle inside the helper removes that trap. After a write returns, the app has already seen the change, the same way `read` already idles before returning.

I want three operations, each at the spot that matches how it is used. `write(path, value)` sets a value at a fixed path, for example a user's name or a flag. `remove(path)` deletes a value, as happens when another device takes back a post. Both go right after `ref`, because they are thin wrappers around it. `push(path, value)` adds the value under a fresh key, as the app itself probably does for posts and messages, and returns that key. Tests often need the key later to read the entry back or remove it. `pushAll(path, values...)` pushes several values in order and returns their keys, which makes seeding a wall with a few posts one line. These two sit after `children`, because their keys are what `children` later walks in key order.

Another option is to let `post(...)` write its map directly. But `post` does not know the path, and it is useful on its own for building expected values. Keeping it a pure builder and pointing its comment at `push` is cleaner. A completion listener on `setValue` would be another option, but the stand-in database probably applies writes synchronously and delivers events on the main looper, which is what `read` already relies on. Idling is enough and matches the existing style.

`pushAll` idles after each push rather than once at the end. Each entry then reaches the app in the order given, as separate writes from another device would. Pushed keys from the database are probably increasing, so `children` returns them in the same order as the arguments. A test should pin this down by pushing two posts and comparing `children` keys to what `pushAll` returned. The varargs type is `Object...` rather than a generic map array, so calls like `pushAll("wall", post(...), post(...))` compile without unchecked warnings.

Take an example. After `newInstall()`, `APPBASENAME` is "gaijin". Today `write("users/u1/userName", "ハナ")` does not exist, so a test writes `ref("users/u1/userName").setValue("ハナ")` and must idle by hand. With the new helper, the same call sets "gaijin/users/u1/userName" to "ハナ" and runs the looper. A following `read("users/u1/userName").getValue()` then gives "ハナ", and any screen listening there already shows it. Similarly, `push("wall", post("u1", "ハナ", "text", "やあ", 1L))` stores a map with the four fields under a new key below "gaijin/wall" and returns that key. `remove("wall/" + key)` then makes `read` of that path report no value.

Nothing existing changes behaviour. `ref`, `read`, `children`, `listeners`, `post` and the start-up helpers keep their signatures and results, so every current caller compiles and gets the same values. The only comment that needs touching is the one on `post`, so that it says where the map is meant to go. The class comment becomes true as written.

Tests for the helpers themselves should check three things. A write is visible through `read` without an extra `idle()`. `push` returns a non-empty key that `children` contains. `remove` leaves a null value behind. `push` and `removeValue` on the stand-in database probably behave like the real ones since the app uses them, but that still has to be checked once these helpers are in use.

@@ -80,6 +80,18 @@
         return FirebaseDatabase.getInstance().getReference(Preferences.APPBASENAME + "/" + path);
     }
 
+    /** Sets the value at the path (under the app's base) as another device would, and lets the app see it. */
+    static void write(String path, Object value) {
+        ref(path).setValue(value);
+        idle();
+    }
+
+    /** Deletes the value at the path (under the app's base) as another device would, and lets the app see it. */
+    static void remove(String path) {
+        ref(path).removeValue();
+        idle();
+    }
+
     /** The value at the path (under the app's base) as it is now. */
     static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
@@ -109,6 +121,23 @@
             }
         }
         return children;
+    }
+
+    /** Adds the value under a new key at the path (under the app's base), lets the app see it, and returns the key. */
+    static String push(String path, Object value) {
+        DatabaseReference child = ref(path).push();
+        child.setValue(value);
+        idle();
+        return child.getKey();
+    }
+
+    /** Pushes each value in turn at the path (under the app's base) and returns their keys in the same order. */
+    static List<String> pushAll(String path, Object... values) {
+        List<String> keys = new ArrayList<>();
+        for (Object value : values) {
+            keys.add(push(path, value));
+        }
+        return keys;
     }
 
     /** How many listeners the stand-in database holds at the path (under the app's base). */
@@ -140,6 +169,7 @@
         }
     }
 
+    /** A post as another device writes it; hand it to push or write to put it in the database. */
     static Map<String, Object> post(String userId, String userName, String field, String text, long date) {
         Map<String, Object> post = new HashMap<>();
         post.put("userFireID", userId);
